When CommonHelper serves as the player's video-size listener, the width and height it receives go to a log call and are then lost. Code that holds the listener cannot find out how large the playing video is, nor how far to enlarge it so that it fills the wallpaper surface without empty bars. Let the holder ask for both at any time, from any thread. While no usable size is known, it should be told so, and the scale should be neutral. The existing log call and the native-loader role must keep working as they do now.

onVideoSizeChanged does one thing today: it passes width and height to AiSlideshowWallpaperService.logVideoSize. The only instance field next to it is animationType, which the constructor sets, so nothing on the object remembers what the player said. A wallpaper surface rarely has the same shape as the clip shown on it. Whoever lays out the picture needs these two numbers, and this listener is the object that receives them.

I want to keep the size on the instance, because the listener is created per use and the size belongs to one player. A static field would mix the sizes of two wallpapers running at once, for example a preview and the live one. It would also go against a class whose helpers are otherwise stateless. The alternative is to have the holder implement the listener itself, but then it would have to repeat the log forwarding that this class already does.

The callback may well arrive on a different thread from the one that draws; I infer that and have not confirmed it. Two separate int fields, even volatile ones, would let a reader pick up the new width with the old height in the middle of a change. A single volatile reference to an immutable android.util.Size avoids that, since a reader gets either the whole old report or the whole new one. Size has been in the platform since API 21, which I expect is below the app's minimum, though that should be checked.

A player may report zero for a dimension when it has no picture yet or is being reset. Dividing by such a value would give an infinite or undefined scale. I treat any report with a width or height of zero or less as no size at all and clear what was kept before. Keeping the old value would be worse, because the holder would then scale a new clip by the shape of the previous one. The log call still gets the raw numbers in every case, so a zero report stays as traceable as it is now.

There are two questions to answer, so I add two methods. getVideoSize returns the last usable size, or null when there is none. getCoverScale takes the surface width and height and returns the larger of the two ratios between surface and video. The larger ratio is the one that leaves no bars; the smaller would fit the whole frame and leave some. With no size known it returns 1, so a caller can apply it without a special case. It reads the field once into a local, so a clearing report that arrives during the calculation cannot cause a null dereference.

Take a 1920 by 1080 clip on a 1080 by 2400 surface. At present the callback logs 1920 and 1080 and the holder can learn nothing more. Afterwards getVideoSize gives 1920 by 1080. The ratios are 0.5625 across and about 2.22 down, so getCoverScale returns about 2.22 and the sides are cropped. For a 1080 by 1920 clip on the same surface the ratios are 1 and 1.25, and the answer is 1.25. If a report of 0 by 0 follows, the size becomes null and the scale goes back to 1.

The class also acts as libgdx's native loader, and NetworkConfig builds one with type 25. The constructor and load need no change for this. On such an instance the size simply stays null, as a video player presumably never calls it. The class comment says that each callback only forwards, which would no longer be the full story, so it has to mention the remembered size.

A test should pin down the state before any report, the two clips above, and a zero report after a good one. It should also check that a negative dimension clears the size, and that logVideoSize still receives the exact arguments each time. I leave the surface arguments unchecked: a 0 by 0 surface gives a scale of 0 once a size is known, which is a fair answer for a surface with no area.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.Size;
 
 import com.hihonor.android.magicui.box.Box;
 import com.hihonor.android.thememanager.app.ThemeManagerApp;
@@ -29,7 +30,8 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 /**
- * Implements several unrelated callbacks, each forwarding to a static helper. The tree builds it
+ * Implements several unrelated callbacks, each forwarding to a static helper. The video-size
+ * callback also keeps the last size, so its holder can scale the picture. The tree builds it
  * as libgdx's native loader (type 25, in NetworkConfig) and as the AI carousel wallpaper's
  * video-size listener; the other callbacks stand in CommonHelperOtherCases.
  */
@@ -39,6 +41,12 @@
      * Set once by the constructor and final afterwards.
      */
     public final int animationType;
+
+    /**
+     * Last usable size the player reported, or null while none is known. One immutable object keeps
+     * the width and height of the same report together when another thread reads them.
+     */
+    private volatile Size videoSize;
 
     public static int sumInts(int a, int b, int c, int d) {
         return a + b + c + d;
@@ -204,9 +212,36 @@
         this.animationType = type;
     }
 
+    /**
+     * Keeps the size for getVideoSize and getCoverScale, then logs it. A width or height of zero or
+     * less is no usable size and clears the one kept before.
+     */
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        videoSize = width > 0 && height > 0 ? new Size(width, height) : null;
         AiSlideshowWallpaperService.logVideoSize(width, height);
+    }
+
+    /**
+     * Returns the last usable video size, or null while none is known.
+     */
+    public Size getVideoSize() {
+        return videoSize;
+    }
+
+    /**
+     * Returns the factor that makes the video cover the whole surface, cropping what sticks out; a
+     * 1080x1920 video on a 1080x2400 surface gives 1.25. Returns 1 while no video size is known.
+     */
+    public float getCoverScale(int surfaceWidth, int surfaceHeight) {
+        // Read once, so a report arriving meanwhile cannot clear the size halfway through.
+        Size size = videoSize;
+        if (size == null) {
+            return 1f;
+        }
+        float scaleX = (float) surfaceWidth / size.getWidth();
+        float scaleY = (float) surfaceHeight / size.getHeight();
+        return Math.max(scaleX, scaleY);
     }
 
     @Override
